The login test repeats the same pattern twice: it polls until a dialog shows up, then looks the dialog up a second time because the poll only reports true or false. For the refusal, the second lookup takes any showing option-pane dialog, not the one whose message matched. The ten-second limit is also written out four times. The test should act on exactly the dialog it waited for, with one shared wait limit.

Today `login` waits with `SwingLookup.waitFor` until `SwingLookup.showing(HMILogin.class, JTextField.class, f -> true)` is non-null, then calls the same lookup again to get the dialog. The test method does the same for the refusal. It waits for a `JDialog` whose `JOptionPane` message equals "Username/Password Mismatch", and then takes `SwingLookup.showing(JDialog.class, JOptionPane.class, p -> true)`. The root cause is that `waitFor` only returns a boolean, so the found object is thrown away and has to be looked up again. The second refusal lookup has a looser predicate than the wait, and a comment explains that away. If another option-pane dialog were showing, for example one left over from the strip, the test could dispose the wrong window and go on as if the refusal had been handled. The literal 10000 also appears in every one of the four waits.

I want one helper that polls a lookup and hands back the object found on the successful poll. It will store each poll result in an `AtomicReference` inside the `waitFor` lambda, assert that the wait succeeded, and return the stored value. Both dialog sites then become a single call, and the refusal site naturally keeps the exact message predicate it waited on. I considered a helper that takes the window class, part class and predicate and forwards them to `SwingLookup.showing`. I chose a `Supplier` because it relies only on how `waitFor` and `showing` are already called here, not on their generic bounds. A shared `TIMEOUT_MS` constant of 10000 replaces the four literals, so no wait can quietly drift to another limit.

Behaviour stays the same where it should. Each wait is still asserted with `assertTrue`, and the limit is still 10000. The clicks stay posted with `invokeLater`, and the text fields are filled inside `invokeAndWait` as before. Consider a refusal dialog with message "Username/Password Mismatch" showing next to an unrelated option pane. Under the present lines, the wait passes and the refusal lookup may return either dialog. Under the new lines, `refusal` is the dialog whose pane carries that message. For the login dialog, the present code runs `showing(HMILogin.class, …)` twice. The new code returns the `HMILogin` the poll already found, so a window that closes between the two lookups can no longer turn into a null dereference later.

The helper throws `Exception` because `waitFor` may declare a checked exception. Both callers, `login` and the test method, already declare `throws Exception`. The new imports are `AtomicReference` and `Supplier`, placed in the `java.*` group. The comments saying the dialog "is looked up again" and that any showing `JDialog` is taken as the refusal become false, so both go. The `waitFor` calls for "WRITE ENABLED" and the audit count keep their boolean conditions and only switch to the constant. The audit checks and the `assertNotNull` on "operator logged in" stay as they are.

The test should still show the same thing. A wrong password leaves "WRITE DISABLED" and raises the mismatch dialog. That dialog, specifically, is dismissed. A good login then shows "WRITE ENABLED", and exactly one success line and one failure line are stored in the audit table.

@@ -22,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -70,14 +72,27 @@
         return SwingLookup.find(strip, JLabel.class, l -> text.equals(l.getText())) != null;
     }
 
+    /** How long, in milliseconds, every wait for the strip or a dialog may take. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /* polls the lookup until it finds something and returns what it found */
+    private static <T> T await(Supplier<T> lookup) throws Exception {
+        // The value from the successful poll is kept, so the caller gets the very object the
+        // wait matched instead of repeating the lookup afterwards.
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(SwingLookup.waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }, TIMEOUT_MS));
+        return found.get();
+    }
+
     /* presses the strip's Login button and answers the login dialog */
     private static void login(String user, String password) throws Exception {
         // Takes the first JToggleButton found as the login button; invokeLater, not invokeAndWait,
         // because the click opens a modal dialog that would block the test thread.
         EventQueue.invokeLater(() -> SwingLookup.find(strip, JToggleButton.class, b -> true).doClick());
-        assertTrue(SwingLookup.waitFor(() -> SwingLookup.showing(HMILogin.class, JTextField.class, f -> true) != null, 10000));
-        // The dialog is looked up again after the wait, because waitFor returns only a boolean.
-        HMILogin dialog = SwingLookup.showing(HMILogin.class, JTextField.class, f -> true);
+        HMILogin dialog = await(() -> SwingLookup.showing(HMILogin.class, JTextField.class, f -> true));
         EventQueue.invokeAndWait(() -> {
             // The user field is the text field that is not a JPasswordField; JPasswordField
             // extends JTextField, so without this test the password field could match first.
@@ -92,21 +107,18 @@
     @Test
     public void testWrongPasswordLeavesWritingDisabledThenGoodLoginEnablesIt() throws Exception {
         login("operator", "wrong");
-        assertTrue(SwingLookup.waitFor(() -> SwingLookup.showing(JDialog.class, JOptionPane.class,
-                p -> "Username/Password Mismatch".equals(p.getMessage())) != null, 10000));
-        // Any showing JDialog holding a JOptionPane is taken as the refusal, since its message was
-        // already matched above.
-        JDialog refusal = SwingLookup.showing(JDialog.class, JOptionPane.class, p -> true);
+        JDialog refusal = await(() -> SwingLookup.showing(JDialog.class, JOptionPane.class,
+                p -> "Username/Password Mismatch".equals(p.getMessage())));
         EventQueue.invokeAndWait(refusal::dispose);
         assertTrue(validation("WRITE DISABLED"));
 
         login("operator", "secret");
-        assertTrue(SwingLookup.waitFor(() -> validation("WRITE ENABLED"), 10000));
+        assertTrue(SwingLookup.waitFor(() -> validation("WRITE ENABLED"), TIMEOUT_MS));
         assertNotNull(SwingLookup.find(strip, JLabel.class, l -> "operator logged in".equals(l.getText())));
         // The audit line is stored asynchronously, so its count is polled; exactly one success
         // line is expected, and the failed attempt earlier in this test left exactly one failure
         // line.
-        assertTrue("audit line stored", SwingLookup.waitFor(() -> auditLines("operator logged in") == 1, 10000));
+        assertTrue("audit line stored", SwingLookup.waitFor(() -> auditLines("operator logged in") == 1, TIMEOUT_MS));
         assertEquals(1, auditLines("operator failed to log in"));
     }
 
